The game list screen loses its section heading as soon as the user scrolls. The heading is the first entry of the list, so it moves away with the games, and the top bar holds only a back button beside an empty title. Halfway down a long list, nothing on the screen says what is being listed.

Once the heading has completely left the screen, the top bar should show the same text, and it should drop it when the heading returns. While content is scrolled beneath it, the bar should also stand out from the list. Existing callers must keep working unchanged.

`ScaffoldWithBack` passes `title = {}` to its `TopAppBar`, so the bar contributes nothing except the back button. The only text that names the list is `originalGameItem`, which the KDoc describes as the leading item of the list. Being an ordinary list item, it scrolls off with everything else. From then on the user sees cards under a blank bar until they scroll all the way back.

The empty title is a sensible choice while the heading is on screen, because a permanent title would print the same words twice, one directly above the other. I therefore want the title to depend on the scroll position. The bar takes over the text when the heading is gone and gives it up when the heading is back. Making the heading sticky would be the other obvious route, but the list content comes from `LazyColumnBuilder(1, items)`, so that change belongs to the builder and not to this screen. It would also spend a second row of height while the bar above it stays empty.

To know the scroll position I need the list state in `ScaffoldWithBack`. At present `LazyColumn` receives only a modifier and its content, so it creates its own state internally. I call `rememberLazyListState()` next to the `Scaffold` and pass the result in. That is the same function `LazyColumn` uses for its default `state`, so the starting position and the saving of the position remain as they are. The condition is `listState.firstVisibleItemIndex > 0`. Index 0 is the heading, and the index only moves to 1 when item 0 has left the viewport entirely, so the two texts do not overlap.

Two positions show the effect. With the list scrolled 20 pixels, and a heading taller than that, `firstVisibleItemIndex` is still 0. The title is empty under the present lines and stays empty under the new ones, because the heading is still partly readable. With the fourth game at the top, the index is 4. The present lines still give an empty title, whereas the new lines give the text of `R.string.original_game_item`. Scrolling back until the index is 0 empties the title again.

Reading `firstVisibleItemIndex` directly in composition would recompose the reader each time another card reaches the top. I wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are only invalidated when the Boolean flips. The value is read inside the title lambda, which keeps even that recomposition local to the title.

The title alone would sit on the same background as the cards passing beneath it, and it could be mistaken for part of the list. Material 3 already has a mechanism for this: `TopAppBarDefaults.pinnedScrollBehavior()` keeps the bar in place and switches it to its scrolled container colour while content is underneath. It learns about scrolling through `nestedScroll` on the `Scaffold`. I prefer the pinned variant to one that hides the bar, since hiding would remove both the back button and the title I am adding. The colour changes slightly earlier than the title appears, as soon as the list has moved, and that is the usual Material behaviour.

Some edge cases follow from the condition. An empty `items` list, or one that fits on the screen, never scrolls past index 0, so its bar looks as it does today. A long translation or a large font could wrap in the bar, so the title is limited to one line with an ellipsis. The signature of `ScaffoldWithBack` must not change, because `GameListContent` calls it from Java with the composer and flags passed explicitly, and even a defaulted parameter would alter that compiled signature.

The new condition relies on the heading being the first item, so I record that in the KDoc of `originalGameItem` as well as in that of the screen. A Compose UI test should use enough items to scroll. It should check that the heading text appears exactly once at the top, that it is still displayed after scrolling to a later game, and that it again appears only once after returning to the top. It should also check that the back button runs `onBack` in the scrolled state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -22,11 +23,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.synoren.cherryblossomsassistant.R
 import com.synoren.cherryblossomsassistant.data.bean.GameItemState
@@ -41,15 +48,35 @@
     /**
      * The game list screen: a top bar whose only control is the back button ([onBack]), over a list that
      * LazyColumnBuilder kind 1 fills (the leading [originalGameItem], then one [SakuraListItemSakura] per item).
+     *
+     * The bar has no title while the heading is on screen. Once the heading has scrolled away, the bar shows its
+     * text instead, and the bar changes colour while the list is scrolled beneath it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun ScaffoldWithBack(items: List<GameItemState>, onBack: () -> Unit) {
+        val listState = rememberLazyListState()
+        // Item 0 is the heading, so a later first visible item means that the heading is completely off screen.
+        val headingScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+
         Scaffold(
+            modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        if (headingScrolledAway) {
+                            Text(
+                                stringResource(R.string.original_game_item),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                    },
+                    scrollBehavior = scrollBehavior,
                     navigationIcon = {
                         IconButton(onClick = onBack) {
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
@@ -61,6 +88,7 @@
             @Suppress("UNCHECKED_CAST")
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(padding),
+                state = listState,
                 content = LazyColumnBuilder(1, items) as LazyListScope.() -> Unit,
             )
         }
@@ -93,6 +121,9 @@
     /**
      * The fixed leading item of the game list (LazyColumnBuilder kind 1, above the games): a section heading. Its
      * text is stated nowhere in the tree, so it is the string resource original_game_item.
+     *
+     * [ScaffoldWithBack] repeats the text in its top bar once this item has scrolled away, and relies on it being
+     * the first item of the list.
      */
     @JvmField
     val originalGameItem: @Composable LazyItemScope.() -> Unit = {
